In the mock exam menu dialog, tapping tv_record does nothing, and the screen that shows the menu cannot find out about the tap or act on it. The other three entries always open their built-in MyContentActivity page, so a screen cannot send the user elsewhere or do anything first.

Let the showing screen be told which of the four entries was tapped and decide whether it takes that tap over. A tap it takes over should just close the menu, with no built-in page opened. Otherwise every entry must behave as it does today.

The menu has four entries, and they fall into two groups. tv_exam, tv_look and tv_rank each build an Intent for MyContentActivity, put their own EXTRA_TYPE constant on it, start it and dismiss the dialog. tv_record has a click listener with an empty body, so a tap on it is received and dropped. From the user's side it is a menu item that looks alive and does nothing.

The cause is that every decision sits inside anonymous listeners that the dialog sets on its own views. Nothing about a tap leaves the dialog except the started activity. A screen that wants to record a choice, open a different page or make tv_record useful has no supported place to do so; it would have to look up the dialog's views and replace their listeners, which ties it to the layout ids and loses the dismissal.

I could try to give tv_record a page of its own, in the same way as the other three. I don't want to guess at that: the code here names three page types and none of them is for records, so picking one would be an invention. The screen that shows the menu probably knows best what a record means in its context, so the right step is to ask it, and to ask it about all four entries in the same manner.

So I add a small public interface, OnEntryClickListener, with one method that receives the tapped entry as an int and returns a boolean. True means the host has dealt with the tap, and the dialog then only dismisses itself. False means the dialog carries on with its built-in action. Four constants, ENTRY_RECORD, ENTRY_EXAM, ENTRY_LOOK and ENTRY_RANK, with values 0 to 3, name the entries, so a host never has to deal with view ids from the dialog's layout.

A plain notification without a result would be simpler, but it could only observe: the built-in page would still open on top of whatever the host did. Four separate callback methods would make a host that cares about one entry write three empty ones. Passing replacement Intents in would cover other pages, but not a host that wants to show a message or ask a question first. The boolean covers all of these with one method, and it follows the convention Android already uses for long-click listeners.

Asking the host has to happen before anything is launched, and that check would otherwise be repeated in four listeners. I therefore route all four through one private method, selectEntry, and let each listener pass only its constant. The Intent building, startActivity and dismiss calls, which stand three times today with a single differing constant, then exist once. Inside, a switch puts the matching EXTRA_TYPE value on the Intent. I keep the putExtra calls separate per case instead of carrying the type in a parameter, so each constant is passed exactly as it is now.

Take a tap on tv_exam with no listener set. Today the Intent carries TYPE_EXAM_MONI_MENU_2, the activity starts and the dialog is dismissed. With the new path selectEntry gets 1, finds no listener, puts the same constant on a fresh Intent, starts it and dismisses, in the same order. tv_look with 2 and tv_rank with 3 go the same way, with TYPE_EXAM_SCORE_GUESS_2 and TYPE_EXAM_SCORE_RANK.

Now take tv_record. Today the tap ends in the empty body whatever the host wants. With a listener that returns true for ENTRY_RECORD, selectEntry gets 0, the host runs its own action and the dialog closes. With no listener, or one that returns false, the switch falls to its default branch and returns before startActivity and dismiss, so the menu stays open just as it does now. An Intent has been built and thrown away by then, which is harmless and not worth another branch.

A few edges deserve a thought. Setting null clears the listener and brings back the built-in behaviour, because the null check comes first. A host that calls dismiss on the dialog itself and then returns true causes a second dismiss, which a Dialog tolerates. If the host throws, the exception propagates and the dialog stays open; I don't swallow it, since that would hide a bug in the host. The listener is read at the moment of the tap, so it can be set or swapped at any point after construction.

The comment at the top of the file says that taps on tv_record do nothing, which would no longer be the whole truth, so I reword it to describe the host being asked first. What it says about rl_parent and img_bg stays, because neither is a menu entry and neither is reported to the host. The remark about a fresh Intent per launch moves to the shared method, where the launching now happens.

Tests should pin down both sides. Without a listener, each of the three launching entries starts MyContentActivity with its own type and closes the dialog, while tv_record starts nothing and leaves it open. With a listener returning true, each entry reports its own constant once, no activity is started by the dialog and the dialog closes. With a listener returning false, the host is still called, and the outcome matches the case without a listener. That last case matters most, since it shows that merely observing taps costs a host nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock exam menu from dialog_imitate_exam2. tv_exam, tv_look and tv_rank each open
  * MyContentActivity with their own EXTRA_TYPE (mock menu 2, score guess 2 and score rank) and then
- * dismiss the dialog. Tapping rl_parent only dismisses. tv_record and img_bg have listeners with
- * empty bodies, so taps on them do nothing.
+ * dismiss the dialog. A host that sets an OnEntryClickListener is asked first and can handle a tap
+ * itself; tv_record opens no screen here, so it only reacts when the host handles it. Tapping
+ * rl_parent only dismisses. img_bg has a listener with an empty body, so taps on it do nothing.
  */
 package com.garlavo.ui.dialog;
 
@@ -21,6 +22,21 @@
  * <p>
  */
 public class ImitateExamDialog2 extends SDDialogBase {
+    public static final int ENTRY_RECORD = 0;
+    public static final int ENTRY_EXAM = 1;
+    public static final int ENTRY_LOOK = 2;
+    public static final int ENTRY_RANK = 3;
+
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host handled the tap; the dialog then only dismisses itself
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     private TextView tv_record;
     private TextView tv_exam;
     private ImageView img_bg;
@@ -48,39 +64,28 @@
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEntry(ENTRY_RECORD);
             }
         });
 
         tv_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each launch builds a fresh Intent for MyContentActivity; only the EXTRA_TYPE
-                // constant differs between the three entries, and the dialog is dismissed after
-                // startActivity.
-                Intent intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_MONI_MENU_2);
-                getContext().startActivity(intent);
-                dismiss();
+                selectEntry(ENTRY_EXAM);
             }
         });
 
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_GUESS_2);
-                getContext().startActivity(intent);
-                dismiss();
+                selectEntry(ENTRY_LOOK);
             }
         });
 
         tv_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_RANK);
-                getContext().startActivity(intent);
-                dismiss();
+                selectEntry(ENTRY_RANK);
             }
         });
 
@@ -103,4 +108,34 @@
         padding(0, 0, 0, 0);
     }
 
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private void selectEntry(int entry) {
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+            dismiss();
+            return;
+        }
+        // Each launch builds a fresh Intent for MyContentActivity; only the EXTRA_TYPE constant
+        // differs between the entries, and the dialog is dismissed after startActivity.
+        Intent intent = new Intent(getContext(), MyContentActivity.class);
+        switch (entry) {
+            case ENTRY_EXAM:
+                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_MONI_MENU_2);
+                break;
+            case ENTRY_LOOK:
+                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_GUESS_2);
+                break;
+            case ENTRY_RANK:
+                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_RANK);
+                break;
+            default:
+                // tv_record opens no screen here, so an unhandled tap leaves the menu open.
+                return;
+        }
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
 }
